When a log-line check in this test fails, JUnit reports only a bare assertion error. It does not say which text was expected or unexpected, or what was actually logged. Failures should name the text and show the captured lines, so a broken CPS or init path can be diagnosed from the report alone.

Every log check here goes through `logged(text)`, which returns a boolean. The tests wrap it in a plain `assertTrue(...)` or `assertFalse(...)` with no message. If `start("lg_cps_enable", false)` stops producing the push service's exception line, the test fails with a messageless AssertionError. The report then does not say which of the six log checks broke. It also cannot show whether the log was empty, held a differently worded line, or held the skip line instead. `ShadowLog` already holds everything needed to explain the failure, but nothing puts it in the message.

I want one assertion helper, `assertLogged(expected, text)`, that sits beside `logged`. It builds a message naming the substring, whether it was expected or forbidden, and every captured line as tag and message. That message goes into `assertTrue(message, logged(text) == expected)`. `logged` itself keeps its boolean contract, so its matching stays exactly as it is. One helper that takes the expected outcome keeps the positive and negative cases, such as `assertFalse(logged("PushServiceImpl"))`, reporting in the same format. The other option is to pass a message at each call site, which would repeat the log dump six times. The helper also keeps using `assertTrue`, so the imports do not change.

Every call site that asserts on `logged` should move to the helper. That covers the "INIT PASS" and "APP_LOG PASS" checks and all four checks in the push test. The conditions stay the same: each call passes the same text and the same expected truth value as today. When nothing was captured, the message should say "none" rather than trail off after the colon. Building the message eagerly is acceptable in a test, and the log is never cleared by the helper. The existing `ShadowLog.clear()` calls keep their meaning.

Take the third push case, and suppose a "PushServiceImpl... exception" line slipped through. Today it fails with just "AssertionError". With the helper it fails with: did not expect a log line containing "PushServiceImpl"; captured lines: followed by each captured tag and message on its own indented line.

@@ -62,6 +62,20 @@
         return false;
     }
 
+    /**
+     * Asserts whether some captured line contains the text. On failure the message names the text
+     * and lists every captured line with its tag.
+     */
+    private static void assertLogged(boolean expected, String text) {
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            lines.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        }
+        String message = (expected ? "expected" : "did not expect") + " a log line containing \""
+                + text + "\"; captured lines:" + (lines.length() == 0 ? " none" : lines.toString());
+        assertTrue(message, logged(text) == expected);
+    }
+
     @Test
     public void idsFillHeadersAndParamsAndResumeAppLog() throws Exception {
         Activity activity = start("lg_ap_app_id", 1234, "lg_app_id", 5678, "lg_app_channel", "store");
@@ -91,8 +105,8 @@
         long uid = activity.getSharedPreferences("lg_sdk", Context.MODE_PRIVATE).getLong("uid", 0);
         assertEquals(String.valueOf(uid), AppLog.userUniqueId);
         assertSame(activity, AppLog.resumedActivity);
-        assertTrue(logged("INIT PASS"));
-        assertTrue(logged("APP_LOG PASS"));
+        assertLogged(true, "INIT PASS");
+        assertLogged(true, "APP_LOG PASS");
     }
 
     @Test
@@ -136,16 +150,16 @@
         // except when CPS is on and CPS push is off; there push must be skipped and its own log
         // line written.
         start("lg_cps_enable", false);
-        assertTrue(logged("PushServiceImpl... exception"));
+        assertLogged(true, "PushServiceImpl... exception");
 
         // Clearing the log keeps this case from matching lines left by the previous start.
         ShadowLog.clear();
         start("lg_cps_enable", true, "lg_cps_push_enable", true);
-        assertTrue(logged("PushServiceImpl... exception"));
+        assertLogged(true, "PushServiceImpl... exception");
 
         ShadowLog.clear();
         start("lg_cps_enable", true, "lg_cps_push_enable", false);
-        assertFalse(logged("PushServiceImpl"));
-        assertTrue(logged("CPSHelper.isPushEnable : false"));
+        assertLogged(false, "PushServiceImpl");
+        assertLogged(true, "CPSHelper.isPushEnable : false");
     }
 }
